The arena code can put an arena up around a center block, but nothing can take it down again. Once a match area is no longer needed, the floor disc, the blackstone wall ring and the invisible barrier lid above it stay in the world. Anyone walking through later hits barriers they cannot see, and the only way to get rid of them is to break blocks by hand. I would like a way to remove an arena built around a given center, covering exactly the same footprint that building covers and leaving everything outside it alone.

Today build walks a square from -r - 2 to r + 2 on both axes around the center and computes each column's distance from it. A column within r + 0.5 becomes floor: stone bricks one block below center Y, the pattern from floorBlock at center Y, air from one above up to CEILING - 1, and a barrier at CEILING. A column within r + 1.7 becomes wall: stone bricks below, blackstone bricks on the floor layer, WALL_HEIGHT blocks of wall with a chiseled top, then barriers up to and including CEILING. Anything farther out is not touched. All writes go through set, which skips a position whose state is already the wanted one.

Nothing undoes this. clearEntities only discards entities in a box. Match uses it together with build, but there is no counterpart that removes the blocks. The barrier lid is the worst part, because it cannot be seen and it blocks anyone flying or jumping through the old arena.

The footprint rule lives inline in build as the two comparisons dist <= r + 0.5 and dist <= r + 1.7. Removal has to agree with it exactly. If removal used its own numbers, a later change to the wall thickness would leave a stray ring of barriers or cut into terrain that build never touched. So before I write the removal, I pull the classification into one small private helper that returns whether a column is floor, wall or untouched. build's two branches then test that result instead of comparing dist themselves, and the new public remove method uses the same helper. I keep the dist variable in build because floorBlock still needs it.

I prefer a private enum with three values, FLOOR, WALL and NONE, over returning booleans or an int. The three cases are what the header comment already describes ("floor, wall or untouched"), and the enum keeps the if/else in build readable. The helper takes dist and r, the same values the inline conditions use now, so build's behaviour for every column stays identical.

For remove itself, I note that both kinds of column are written over the same vertical span: from center Y - 1 (the stone bricks) up to center Y + CEILING (the barrier lid for floor columns, the last barrier for wall columns). So removal does not have to care which kind a column is. Any column the helper doesn't class as NONE gets every position from dy = -1 to dy = CEILING set to air. I loop dy from -1 to CEILING inclusive, which matches the highest write in both branches of build.

Removal goes through set like everything else, so positions that are already air are skipped. It uses the same Block.UPDATE_CLIENTS flag, which means clients see the change but neighbouring blocks are not notified. That is probably what I want here: taking out the brick layer under the floor then doesn't set off a cascade of neighbour updates across the whole disc. setBlock does not drop items, so the removed gold block and sea lanterns vanish rather than scatter as loot.

Some worked examples with RADIUS 14. The center column (0,0) has dist 0.0. It is floor under build and gets cleared from Y - 1 to Y + CEILING under remove. Column (15,0) has dist 15.0, which is more than 14.5 and at most 15.7, so it is wall under build and cleared by remove too. Column (11,11) at about 15.56 is the same. Column (16,0) at 16.0, and a corner like (16,16), are NONE: build leaves them alone today and remove leaves them alone as well. So the two operations cover the same set of columns, and the building side gives the same result as before for each of these inputs.

Remove does not remember what stood there before the arena. Build overwrites the original terrain without saving it, so the best remove can do is leave air. If the arena was built into a hillside, removing it leaves a round hole down to one block below the floor. I state this in the method's doc comment so nobody expects the old landscape to come back. Restoring the original blocks would mean storing a snapshot somewhere and giving it a saved format, which is a much bigger feature than this.

Remove also does not touch entities. A caller taking down an arena probably wants to call clearEntities on the arena's bounds as well, as Match already does around build. I keep the two separate so each method does one thing, and so that the Player filter stays the caller's choice.

Edge cases. Calling remove with a different center than the one used for build clears a disc in the wrong place and leaves the real arena standing. There is no way to detect that from here, so the contract is simply "the same center". Calling remove twice is harmless: the second pass finds only air, and set skips every write. Calling build after remove rebuilds the arena normally. Nothing in the footprint depends on what was there before, apart from set's skip-if-equal check.

The header comment at the top of the class describes what the builder can do. It has to mention that it can now also take the arena down and that this walks the same square. The inline comments inside build about 14.5 and 15.7 blocks stay true, because the helper uses the same bounds. The existing public signatures, build(ServerLevel, BlockPos) and clearEntities(ServerLevel, AABB, Predicate), are unchanged, so every current call in Match still compiles and behaves the same.

A test should pin down that build followed by remove leaves air at every position from Y - 1 to Y + CEILING in columns such as (0,0), (15,0) and (11,11). It should also check that a block placed beforehand at (16,0) or (16,16) is still there after both calls. A second check is that a standalone classification of dist 14.5 gives floor, 14.51 gives wall, 15.7 gives wall and 15.71 gives untouched, since those are the exact bounds build used before.

@@ -1,8 +1,10 @@
 /*
- * Builds a round arena around a center block, and can also clear entities from a box. build scans
- * a square two blocks wider than ArenaManager.RADIUS on each side and sorts every column by its
- * distance from the center into floor, wall or untouched. It writes through set, which skips
- * blocks already in the wanted state, while floorBlock chooses the pattern of the floor layer.
+ * Builds a round arena around a center block, can take that arena down again, and can also clear
+ * entities from a box. build scans a square two blocks wider than ArenaManager.RADIUS on each side
+ * and sorts every column by its distance from the center into floor, wall or untouched. It writes
+ * through set, which skips blocks already in the wanted state, while floorBlock chooses the
+ * pattern of the floor layer. remove walks the same square with the same sorting and empties
+ * every column that build would touch.
  */
 package com.calvivex.infiniteversus.arena;
 
@@ -30,13 +32,14 @@
         for (int dx = -r - 2; dx <= r + 2; dx++) {
             for (int dz = -r - 2; dz <= r + 2; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
+                Column column = column(dist, r);
                 int x = center.getX() + dx;
                 int z = center.getZ() + dz;
 
                 // Inside 14.5 blocks a column gets bricks below, the pattern at center Y, air up
                 // to CEILING - 1 and a barrier lid at CEILING. Rebuilding over an old match
                 // therefore also wipes leftover blocks.
-                if (dist <= r + 0.5) {
+                if (column == Column.FLOOR) {
                     // Dalles + sol
                     set(level, pos.set(x, center.getY() - 1, z), Blocks.STONE_BRICKS.defaultBlockState());
                     set(level, pos.set(x, center.getY(), z), floorBlock(dx, dz, dist, r));
@@ -46,7 +49,7 @@
                     }
                     // Plafond barrière
                     set(level, pos.set(x, center.getY() + ArenaManager.CEILING, z), Blocks.BARRIER.defaultBlockState());
-                } else if (dist <= r + 1.7) {
+                } else if (column == Column.WALL) {
                     // Mur (bord crénelé)
                     set(level, pos.set(x, center.getY() - 1, z), Blocks.STONE_BRICKS.defaultBlockState());
                     set(level, pos.set(x, center.getY(), z), Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState());
@@ -62,6 +65,33 @@
                     for (int dy = ArenaManager.WALL_HEIGHT + 1; dy <= ArenaManager.CEILING; dy++) {
                         set(level, pos.set(x, center.getY() + dy, z), Blocks.BARRIER.defaultBlockState());
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes down an arena that build put up around the same center. Every floor or wall column is
+     * emptied from the brick layer one block below center Y up to and including CEILING, which is
+     * the full span build writes in both kinds of column. Columns build leaves alone are left alone
+     * here too. The blocks that stood there before the arena are not remembered, so the area ends
+     * up as air. Entities are not touched; use clearEntities for those.
+     */
+    public static void remove(ServerLevel level, BlockPos center) {
+        int r = ArenaManager.RADIUS;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockState air = Blocks.AIR.defaultBlockState();
+
+        for (int dx = -r - 2; dx <= r + 2; dx++) {
+            for (int dz = -r - 2; dz <= r + 2; dz++) {
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                if (column(dist, r) == Column.NONE) {
+                    continue;
+                }
+                int x = center.getX() + dx;
+                int z = center.getZ() + dz;
+                for (int dy = -1; dy <= ArenaManager.CEILING; dy++) {
+                    set(level, pos.set(x, center.getY() + dy, z), air);
                 }
             }
         }
@@ -102,6 +132,24 @@
                 : Blocks.SMOOTH_STONE.defaultBlockState();
     }
 
+    private enum Column {
+        FLOOR,
+        WALL,
+        NONE
+    }
+
+    // Floor reaches r + 0.5, the wall ring r + 1.7, anything farther is left alone. build and
+    // remove both sort columns here so they always agree on the arena's footprint.
+    private static Column column(double dist, int r) {
+        if (dist <= r + 0.5) {
+            return Column.FLOOR;
+        }
+        if (dist <= r + 1.7) {
+            return Column.WALL;
+        }
+        return Column.NONE;
+    }
+
     private static void set(ServerLevel level, BlockPos pos, BlockState state) {
         // Block states are shared instances, so a reference check is enough here. UPDATE_CLIENTS
         // sends the change to clients without notifying neighbouring blocks.
